The person detail screen shows someone's name, account number, company and job, but offers no way to keep them in the phone's address book, so users have to retype everything by hand. Let a long press on the account number open the system's new-contact form with those details already filled in. The user still decides whether to save, and a device without a contacts app should simply do nothing.

At the moment initData sets the title and goes straight on to read the person from the "data" extra. It installs no long-press handling on the account label, and the imports bring in nothing from the contacts provider. So the screen holds a complete record that a user may well want in their address book, yet the only route there is copying it by eye. The account is the natural place for the gesture: I take it to be the person's phone number, since the screen probably already dials it on a tap, though that meaning should still be checked.

I hand the details to the system's insert form through an ACTION_INSERT intent instead of writing to the contacts provider directly. Writing would need a contacts permission and would store the entry without the user seeing it first, whereas the form needs no such permission and leaves the final save to them. A visible button would be easier to discover, but it needs a layout change and a new label; a long press fits into this class alone. The cost is that the gesture is not advertised on the screen.

The listener goes in before the person is read, which is safe because it looks up the held person only when pressed. That also means a later refresh of that property is picked up with no further wiring. The company has to follow the organ type: 70 means service_company, anything else organ_company, which is probably the same choice the company label makes. The handler always returns true, so a long press never turns into an ordinary click on the same label as well.

Take a person with account "12345678", organ_type 70, service_company "Company B" and organ_company "Company A". Today a long press on the account has no handler from initData and no form opens. Afterwards the form opens with phone "12345678" and company "Company B", plus the name and job; with organ_type 10 the company is "Company A" instead. If the account is null or blank, or no person is held, nothing opens, because a contact without a number is of little use here. A null name, company or job is passed on as it is and should just leave that field empty. If no app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and ignore. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a contacts app exists.

A test should pin down the intent's action, type and four extras for organ_type 70 and for one other value, and confirm that a blank account starts nothing. It should also replace the held person between opening the screen and pressing, and expect the newer values. The Dagger component still injects the activity and its cardAdapter exactly as before, since neither the class name nor that field is touched.

@@ -9,8 +9,10 @@
  */
 package com.zenvevel.person.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -172,8 +174,38 @@
         return R.layout.person_activity_person_detail
     }
 
+    /**
+     * Opens the system's new-contact form filled with the held person; the user decides there
+     * whether to save. Nothing happens without an account or without a contacts app.
+     */
+    private fun addToContacts() {
+        val current = person ?: return
+        if (current.account.isNullOrBlank()) {
+            return
+        }
+        // organ_type 70 takes service_company, every other type organ_company.
+        val company = if (current.organ_type == 70) current.service_company else current.organ_company
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, current.account_name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, current.account)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, current.account_job)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can add contacts, so the long press has no effect.
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.person_detail)
+        // The person is looked up at press time, so refreshed data is used. Returning true keeps
+        // the long press from also counting as a click.
+        findViewById<TextView>(R.id.tvAccount).setOnLongClickListener {
+            addToContacts()
+            true
+        }
         // Reads the same "data" key that btnClick uses when it sends the person to
         // PersonAddActivity.
         person = intent.getParcelableExtra("data")
